Fletching experience for crafted shortbows is the base amount times the experience-rate game rule, and nothing checks that rule's value. If a server sets a negative rate, every shortbow craft takes experience away and can push the stored total below zero. A very large rate overflows the multiplication and gives a large negative award. A rate of zero still rewrites and resyncs the player for no gain. Crafting should never lower fletching experience. When the rate is zero or less, or so large the award cannot be computed correctly, the craft should award nothing.

Today the private execute method first runs FletchingSkillRegisterProcedure. It then checks the crafted stack's item against twelve shortbow items. For each match it reads the player's stored player_fletching_skill_xp and adds a constant base (5, 17, 34, 50, 68 or 84) times world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE). It writes the sum back through the capability and syncs it. Nothing looks at the value the game rule returns, so the award is trusted blindly.

That rule is an int the server operator sets, and it has no bound. Two things go wrong with it. The first is the sign. A negative rate turns every award into a penalty. With a stored 40 and a rate of -1, crafting an oak shortbow gives 40 + 17 × -1 = 23. Crafting a magic shortbow gives 40 + 84 × -1 = -44, so the stored skill experience goes negative. Crafting should never lower a skill, and the rest of the mod probably does not expect a negative fletching total.

The second is overflow. The base is an int literal and the rule returns an int, so the product is worked out in int arithmetic before it is widened to double for the addition. With the largest base, 84, any rate above Integer.MAX_VALUE / 84 = 25565281 wraps. At exactly 25565281 the product is 2147483604, which still fits. At 25565282 it would be 2147483688, which does not, and the result comes out as a large negative number. The player then loses a huge amount of experience for crafting a magic shortbow. The smaller bases overflow only at higher rates, but 84 is the binding case.

A rate of exactly zero does no harm to the value, because it adds 0. Each matching branch still rewrites the capability and calls syncPlayerVariables, though. That sends an update that changes nothing. Treating zero as "fletching experience is switched off" reads naturally and avoids the redundant sync.

The thorough fix would compute the rate once, clamp or convert it, and have each of the twelve branches use the safe value. That means touching every branch. The branches are copies of each other, so a uniform early exit gives the same protection without rewriting all twelve. The right moment is just after FletchingSkillRegisterProcedure.execute. The register procedure must still run on every craft, and only the award depends on the rate. So I read the rule into a local int and return when it is not positive or exceeds a bound. Past that point every branch reads the same rule again and is guaranteed a value in range for that server call.

For the out-of-range large case I considered clamping to the bound instead of returning. Clamping only works if the branches use the clamped value, and they still read the rule directly. The only choice that needs no branch changes is to make no award at all. That is also the honest outcome. A rate too large to compute with is a configuration error, and writing some arbitrary capped amount would hide it. Leaving the stored experience untouched is the safest result.

The bound goes in a private static final int, Integer.MAX_VALUE / 84, with a comment that gives the arithmetic. The reason for the number then sits next to it rather than inside the guard. It is private, so nothing outside the class depends on it. If a later tier adds a base larger than 84, the divisor must follow it. I will say so in the comment so the bound stays tied to the largest base.

Worked through with the new lines: a stored 100 and a rate of 2 still give 100 + 5 × 2 = 110 for a plain shortbow, as the existing comment says. A stored 40 at rate -1 crafting a magic shortbow now stays at 40 instead of dropping to -44. At rate 25565282, the guard stops every award. At rate 25565281, a magic shortbow adds 2147483604, which is still correct. At rate 0 nothing is written or synced. Items outside the twelve still fall through as before, and non-players still gain nothing, because the capability lookups are unchanged.

Comments need matching updates. The class header says the amount is multiplied by the experience-rate game rule. It should also say that non-positive or overflowing rates give nothing. The worked example in the first branch stays true, but I will add that the guard has already vetted the rule being read there. The closing comment on the magic branch still holds, since unmatched items see only the register procedure's effects. With the guard they also see nothing when the rate is rejected.

A test should fix the boundaries, crafting a magic shortbow each time. Rate -1 leaves the experience unchanged. Rate 0 leaves it unchanged with no sync. Rate 1 adds 84. Rate 25565281 adds 2147483604. Rate 25565282 leaves it unchanged. A second case should confirm that FletchingSkillRegisterProcedure still runs when the rate is rejected.

@@ -5,7 +5,8 @@
  * compares the result's item against twelve items, unstrung and finished shortbows. For a match,
  * it adds a per-item base amount, multiplied by the experience-rate game rule, to the player's
  * stored fletching experience. Unstrung and finished versions of the same wood give identical
- * amounts.
+ * amounts. If the rate is zero or negative, or so large that the award would overflow, the craft
+ * gives no experience and the stored value is left as it was.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -28,6 +29,13 @@
  */
 @Mod.EventBusSubscriber
 public class FletchingMechanism4Procedure {
+	/**
+	 * Largest experience rate for which the biggest base amount, 84, can still be multiplied by the
+	 * rate in int arithmetic without overflowing: 84 × 25565281 = 2147483604. One step higher wraps
+	 * to a negative award. If a tier with a larger base is ever added, this divisor must follow it.
+	 */
+	private static final int MAX_SAFE_EXPERIENCE_RATE = Integer.MAX_VALUE / 84;
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// Position and level come from the crafting entity itself rather than any crafting block.
@@ -55,13 +63,24 @@
 		// Runs before any experience is added, so whatever it does to the player's state is in
 		// place before the award is written.
 		FletchingSkillRegisterProcedure.execute(world, x, y, z, entity);
+		// Every award below multiplies a base amount by the experience-rate game rule in int
+		// arithmetic. A negative rate would take experience away and can push the stored total
+		// below zero. A rate above MAX_SAFE_EXPERIENCE_RATE would wrap the product to a negative
+		// number. A rate of zero would only add nothing and resync. In all these cases no award
+		// is made, so the stored experience stays exactly as it was. The register procedure above
+		// has still run.
+		int _rate = world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+		if (_rate <= 0 || _rate > MAX_SAFE_EXPERIENCE_RATE)
+			return;
 		// Plain shortbow, unstrung: base 5. Items are compared by identity with the registered
 		// item object, so only that exact item matches.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.SHORTBOW_UNF.get()) {
 			{
 				// The new total is computed from the current value plus base times the
-				// experience-rate game rule. For example, with a stored 100 and a rate of 2, this
-				// gives 100 + 5 × 2 = 110. If the entity has no player-variables capability,
+				// experience-rate game rule. The rule has already been checked above to be positive
+				// and small enough not to overflow, so the award is never negative. For example,
+				// with a stored 100 and a rate of 2, this gives 100 + 5 × 2 = 110. If the entity
+				// has no player-variables capability,
 				// orElse reads a fresh default object. The write below is then skipped by
 				// ifPresent, so non-players gain nothing.
 				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 5 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
